The in-kind report list handles its two display settings poorly. Switching to translated mode changes nothing on screen until each row happens to be bound again. An entry with no translation then shows an empty activity name or theme line instead of the original text. The theme or domain line is always hidden, even though the adapter offers a setting to show it. The list should update as soon as either setting changes, fall back to the original text when a translation is missing, and show the theme or domain line when that setting is on.

This adapter binds each submitted report entry to a row. Two settings shape the text: whether the translated fields are used, and whether the theme or domain line is shown. Both are stored as plain boolean fields, and only the translate flag is read, inside convert. Neither setter does anything beyond assigning the field.

The translate setter's own comment admits the first weakness. It says the call only changes the flag and that rows already on screen keep their text until they are bound again. A user who toggles the language sees no change in the visible rows. Rows that scroll in afterwards use the new language, so the screen can end up mixing two languages. The second setter has the same shape.

The domain setting is worse, because convert ignores it completely. On every bind it calls setVisibility(View.GONE) on the portfolios line and then fills in its text anyway. A comment there says so, and says the text is still filled in. The flag is written but never read, so setShowDomain(true) has no effect today.

The third weakness is in translated mode. For a custom activity, convert sets the name to getActivityDescription_traslate(). For a listed activity it sets the same field and drops the number. The theme line takes getDomainAbbreviationAndName_traslate(). If the translation is missing, the row shows nothing where the activity name should be. Take a listed activity with number 3, description "Read a book" and an empty translation. Untranslated it reads "3. Read a book". In translated mode it becomes blank. That is the row's main label, so a blank there is a real usability gap.

I want one purpose to run through the whole change: the text in each row should always follow the current language and domain settings. That means three things. The setters rebind the rows when a value actually changes. An empty translation falls back to the untranslated text. The theme line becomes visible when the domain setting is on and there is text for it.

For the setters, I compare the new value with the stored one. If nothing changed, I return at once. Otherwise I assign the field and call notifyDataSetChanged(). BaseQuickAdapter extends the RecyclerView adapter, so that method is available without any new dependency. A narrower refresh such as notifyItemRangeChanged would have to account for any header the base adapter may hold. A full rebind is simpler and fits a setting that changes rarely. The early return keeps repeated calls with the same value from rebinding for nothing.

The activity screen calls setTraslate(true), setTraslate(false) and setTraslate(isTranslate). It probably refreshes the list itself after some of those calls. With this change such a refresh becomes redundant but harmless, because rebinding twice produces the same rows. One call seems to happen near construction. An adapter that is not attached yet ignores notifyDataSetChanged, and the flag still ends up set for the first bind.

For the text itself, I move the branching out of convert into two small private helpers, one for the activity line and one for the theme line. The existing nested if/else repeats setText four times, and adding a fallback to each branch would double that. The activity helper returns the translated description when translated mode is on and the translation is non-empty. Otherwise it returns what untranslated mode shows today: the bare description for custom activities, and the number, ". " and the description for listed ones.

One alternative is to fall back to the bare description without the number. I prefer reusing the untranslated output as it stands, because then a missing translation shows exactly what the user would see with translation off, and no third display form appears. The theme helper works the same way: the translated domain text when it is present, otherwise getThemeName().

Visibility of the theme line now depends on the text it will show. It is VISIBLE only when isShowDomain is true and the computed text is not empty; otherwise it stays GONE. Since isShowDomain defaults to false, rows bind exactly as they do today unless a caller switches the domain setting on. No caller does so at present, so nothing on screen changes until someone opts in. Hiding the line when the text is empty keeps a blank line from taking up space. Because the visibility is set on every bind in both directions, recycled rows carry nothing over.

Edge cases. A null description on a custom activity still reaches setText as null and shows empty, as it does today. A null or empty translation counts as missing through TextUtils.isEmpty and triggers the fallback. A translation that is only whitespace is not empty, so it is used as it is, just as today. A listed activity whose number concatenates as "null" behaved the same way before, and I leave that alone. The time, date, comment and selection handling further down convert are untouched.

Comments that the change makes false have to be fixed. The file header says setTraslate affects rows bound after the call; it now rebinds them and falls back on missing translations. The setter comment saying it only changes the flag goes. The comment saying the theme line is hidden on every bind is replaced by one describing the new rule. The comment above the activity name keeps its description of the number prefix and gains the fallback.

Two examples show the effect. With translated mode on, a listed activity has number 3, description "Read a book" and translation "Leer un libro". Today it shows "Leer un libro", and afterwards it still does. With the translation empty, today it shows an empty name; afterwards it shows "3. Read a book". For the theme line, take isShowDomain true and themeName "Language" in untranslated mode. Today the line is GONE; afterwards it is VISIBLE with "Language". With isShowDomain false it is GONE both before and after.

A test should pin down several things. Toggling setTraslate from false to true triggers a data-set-changed notification, and calling it again with the same value does not. In translated mode an empty translated description yields the untranslated name with its number prefix for a listed activity and without one for a custom activity. A present translation is used as it is. The theme line is hidden when the domain setting is off, hidden when it is on but the text is empty, and visible with the right text when it is on and text exists.

@@ -2,8 +2,10 @@
  * Binds submitted in-kind report entries to RecyclerView rows through BaseQuickAdapter. Each row
  * shows the activity name, a duration or distance, a short date and the parent comment, and is
  * highlighted when the entry is selected. setTraslate switches the activity and theme text to the
- * translated fields, and it affects rows bound after the call. Taps on the description, time and
- * feedback areas are registered as child clicks for the caller's item-child click listener.
+ * translated fields, falling back to the untranslated text where a translation is empty, and binds
+ * the rows again when the setting changes. The theme or domain line is shown only when
+ * setShowDomain is on and the line has text. Taps on the description, time and feedback areas are
+ * registered as child clicks for the caller's item-child click listener.
  */
 package com.alrorex.parent.ui.adapter.inKindNew;
 
@@ -47,16 +49,29 @@
 
     }
 
+    /**
+     * Turns the theme or domain line on or off. Rows are bound again when the setting changes, so
+     * the line appears or disappears at once. Setting the same value again does nothing.
+     */
     public void setShowDomain(boolean isShowDomain) {
+        if (this.isShowDomain == isShowDomain) {
+            return;
+        }
         this.isShowDomain = isShowDomain;
-    }
-
-    /**
-     * This only changes the flag. Rows already on screen keep their text until they are bound
-     * again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the activity and theme text between the original and the translated fields. Rows
+     * already on screen are bound again when the setting changes, so they never mix languages.
+     * Setting the same value again does nothing.
      */
     public void setTraslate(boolean isTranslate) {
+        if (this.isTranslate == isTranslate) {
+            return;
+        }
         this.isTranslate = isTranslate;
+        notifyDataSetChanged();
     }
 
 
@@ -69,33 +84,17 @@
         TextView tvParentsFeedback = helper.getView(R.id.tv_parents_feedback);
         TextView viewDescriptionLeft = helper.getView(R.id.view_description_left);
         LinearLayout llBottomShadow = helper.getView(R.id.ll_bottom_shadow);
-        // The theme or domain line is hidden on every bind, even though its text is still filled
-        // in below.
-        tvPortfoliosName.setVisibility(View.GONE);
         // Custom activities show only their description. Listed ones get their number as a prefix,
         // so number 3 shows as "3. " followed by the description. In translated mode both cases
-        // show the translated description without the number.
-        if (item.isCustom()) {
-            if (!isTranslate) {
-                helper.setText(R.id.tv_activity_name, item.getActivityDescription());
-            } else {
-                helper.setText(R.id.tv_activity_name, item.getActivityDescription_traslate());
-            }
-
-        } else {
-            if (!isTranslate) {
-                helper.setText(R.id.tv_activity_name, item.getActivityNumber() + ". " + item.getActivityDescription());
-            } else {
-                helper.setText(R.id.tv_activity_name, item.getActivityDescription_traslate());
-            }
-        }
-
-
-        if (!isTranslate) {
-            helper.setText(R.id.tv_portfolios_name, item.getThemeName());
-        } else {
-            helper.setText(R.id.tv_portfolios_name, item.getDomainAbbreviationAndName_traslate());
-        }
+        // show the translated description without the number, and fall back to the untranslated
+        // text when no translation is present.
+        helper.setText(R.id.tv_activity_name, buildActivityName(item));
+
+        // The theme or domain line is shown only when the domain setting is on and there is text
+        // to show. Otherwise it is hidden so that no empty line takes up space.
+        String portfoliosName = buildPortfoliosName(item);
+        helper.setText(R.id.tv_portfolios_name, portfoliosName);
+        tvPortfoliosName.setVisibility(isShowDomain && !TextUtils.isEmpty(portfoliosName) ? View.VISIBLE : View.GONE);
 
 
 
@@ -165,4 +164,37 @@
 
     }
 
+    /**
+     * Builds the activity line for the current language. The untranslated text is the description,
+     * prefixed with the activity number for listed activities. In translated mode the translated
+     * description is used on its own, and an empty translation falls back to the untranslated text
+     * so that the row never shows a blank name.
+     */
+    private String buildActivityName(SubmitInKindReportService.RequestValues.ReportsBean item) {
+        if (isTranslate) {
+            String translated = item.getActivityDescription_traslate();
+            if (!TextUtils.isEmpty(translated)) {
+                return translated;
+            }
+        }
+        if (item.isCustom()) {
+            return item.getActivityDescription();
+        }
+        return item.getActivityNumber() + ". " + item.getActivityDescription();
+    }
+
+    /**
+     * Builds the theme or domain line for the current language. In translated mode the translated
+     * domain text is used, and an empty translation falls back to the theme name.
+     */
+    private String buildPortfoliosName(SubmitInKindReportService.RequestValues.ReportsBean item) {
+        if (isTranslate) {
+            String translated = item.getDomainAbbreviationAndName_traslate();
+            if (!TextUtils.isEmpty(translated)) {
+                return translated;
+            }
+        }
+        return item.getThemeName();
+    }
+
 }
